On the sign-up base-info screen, choosing a different birth or nationality continent leaves the country picked earlier in place. The form can then save a country that does not belong to the shown continent, such as Europe with China. The country picker also keeps offering the old continent's countries until the new list arrives. Changing a side's continent should clear that side's country. Saving should be refused while a shown side has a continent but no country, so that only complete birthplace and nationality pairs reach the server.

Each place on this form is a pair of pickers: birth continent with birth country, and nationality continent with nationality country. In onOptionsSelect, picking a birth continent sets tvBornContinent to the chosen string and calls presenter.getCountrys with that continent's English name and the BORN tag. It does nothing else. tvBornCountry, countryList and countryStrings stay as they were until getCountryByContinent replaces the lists. The nationality side behaves the same way with tvContinent, tvCountry and the nationality lists.

This causes two concrete problems. First, the displayed country is never reset, so the two fields can disagree. Second, until the new response arrives, countryStrings still holds the previous continent's countries. The tv_born_country click only checks that countryStrings is non-empty and that a continent is shown, so both checks pass and the user can pick a country from the wrong continent. On save, the tv_right branch copies the text of all four views into info without comparing them. It also does not check that a continent which has been chosen comes with a country.

Here is an example. The profile prefills birth continent "Asia" and birth country "China", and the user picks "Europe". Today, tvBornContinent reads Europe and tvBornCountry still reads China. Tapping the country row before the response arrives offers the Asian list. Tapping save sends Europe with China. With the new behaviour, picking Europe empties tvBornCountry and the birth country lists. Tapping the country row shows the existing choose-continent toast until the European countries arrive. Tapping save shows the choose-country toast and returns, and nothing is sent until a country is picked.

For the reset, I want one helper that takes the same BORN or NATIONAL tag the presenter already uses. For that side, it empties the country text view, the picker strings and the country list. I would rather not put four more lines into each branch of onOptionsSelect. The tag also mirrors getCountryByContinent, which is the only other place that writes these lists. For the list I assign a fresh ArrayList instead of calling clear(). getCountryByContinent stores whatever list the presenter hands it, so clear() could probably empty a list the presenter or a cache still holds. Replacing the reference avoids that. countryStrings is owned by this fragment and is already cleared in place elsewhere, so clearing it is fine.

The reset should run only when the continent actually changes. If the user opens the picker and confirms the continent that is already shown, the country should stay. So I compare the picked string with the current text of tvBornContinent or tvContinent before clearing. The country request is still sent in both cases, as it is today. Re-picking the same continent then refreshes the list without dropping the country the user already has.

That comparison is only exact when the prefilled continent text matches one of the English names in continentStrings. Since getContinents requests countries by passing tvBornContinent's text as the continent name, the profile probably stores the same English name. If it ever stored a different spelling, the first pick would clear the country even for the "same" continent. That only costs the user one more pick and cannot produce a mismatched pair, so I can accept it.

For the save check, I add a small helper that reports whether any side has a continent but no country. It is called in the tv_right branch right after the Chinese-name check and shows R.string.choose_country, a string the country pickers already use as their title. The order matters a little. The name check stays first, so the existing input_Chinese_name message is unchanged when both problems are present. Only the nationality side depends on visibility. In authentication mode initView hides rlNational, so the user cannot fix a missing nationality country, and the helper skips that side unless rlNational is visible. The birth side is always shown, so it is always checked.

I considered an alternative: make the country picker refuse to open while a request is in flight, and keep the old country. That would need a pending flag per side that is cleared in getCountryByContinent. Even then, the old country would still be saved next to the new continent if the user never reopened the picker. Clearing the country when the continent changes removes the mismatch at its source, and the emptied list gives the "not loaded yet" state for free, because the existing size check already shows a toast when countryStrings is empty.

That toast says choose-continent while the continent is already chosen and the list is only loading. I keep the message as it is. Changing the wording is a separate concern, and the toast already stands for "the country list is not ready". I extend the comment in the tv_born_country case so it says the list is also empty between a continent change and the arrival of its countries. The same rule covers the tv_country case, which has the same structure.

There is an edge case with getContinents. It requests countries for the prefilled continents only while countryList or nationalityCountryList is empty. If the user changes a continent before the continent list arrives, the check now sees an empty list, because of the reset. getContinents would then request countries for the newly shown continent text, which is the right continent anyway. It can only happen once, because getContinents runs once from initView. A duplicate request for the same continent does no harm.

An ordering edge case remains. If the user picks Asia and then Europe quickly, and the Asia response arrives after the reset for Europe, getCountryByContinent would still fill the birth list with Asian countries. The callback only carries the side tag, not the continent, so this fragment cannot tell the responses apart without a change to the contract. I leave that alone. The reset and the save check still guarantee that the shown country was picked after the latest continent change.

I also update the comments. The class header gets a sentence saying that switching continents clears that side's country and that saving waits until each shown side with a continent has a country. The birth-side list comment says the country pair is emptied on a continent change. The nationality comment already calls those lists counterparts, so it needs nothing new. The new helpers get short javadoc in the file's style.

Nothing a caller sees changes. newInstance, the injected presenter, the bound views and the onViewClicked entry point that the view binding calls keep their signatures. The arguments read in onViewCreated are the same. The saved BaseInfo has the same fields in the same format. The only difference is that some forms which used to be sent are now held back with a toast.

A test should pin down several things. Picking a different birth continent empties tvBornCountry and countryStrings and still calls getCountrys with BORN. Picking the same continent keeps the country. Pressing save with a birth continent and no country shows choose_country and does not call presenter.save. In authentication mode, a missing nationality country does not block saving. In normal mode it does. The Chinese-name hint still takes precedence over the new check.

@@ -3,8 +3,10 @@
  * fields are prefilled from the AllInfo.UserProfileBean passed in the arguments. Continents arrive
  * through getContinents, and picking a continent asks the presenter for its countries, which come
  * back through getCountryByContinent tagged BORN or NATIONAL, so birth and nationality keep
- * separate country lists. Pickers report back to onOptionsSelect and onTimeSelect, keyed by the
- * anchor view passed when the picker opened. The photo goes through TakePhoto: a dialog picks
+ * separate country lists. Switching a side to another continent clears that side's country, and
+ * saving waits until every shown side with a continent also has a country. Pickers report back to
+ * onOptionsSelect and onTimeSelect, keyed by the anchor view passed when the picker opened. The
+ * photo goes through TakePhoto: a dialog picks
  * gallery or camera, the result is loaded through PhotoHelper and uploaded, and the returned path
  * is kept for the save.
  */
@@ -174,6 +176,7 @@
     /**
      * Birth-side picker data: the strings are the English names taken from continentList and
      * countryList in the same order, so a picker index selects the matching entry in both lists.
+     * The country pair is emptied when the birth continent changes, until the new list arrives.
      */
     List<String> continentStrings = new ArrayList<>();
     List<String> countryStrings = new ArrayList<>();
@@ -466,7 +469,8 @@
                 break;
             case R.id.tv_born_country:
                 // The country picker needs both a loaded country list and a chosen continent. If
-                // either is missing, the choose-continent toast shows instead.
+                // either is missing, the choose-continent toast shows instead. The list is also
+                // empty between a continent change and the arrival of its countries.
                 if (countryStrings.size() == 0) {
                     Toaster.show(R.string.choose_continent);
                     return;
@@ -496,6 +500,12 @@
                 // until that check passes.
                 if (tvChineseNameHint.getVisibility() == View.VISIBLE) {
                     Toaster.show(R.string.input_Chinese_name);
+                    return;
+                }
+                // A continent without a country is a place the user never finished choosing, so
+                // saving waits until each shown side has both.
+                if (isCountryMissing()) {
+                    Toaster.show(R.string.choose_country);
                     return;
                 }
 
@@ -556,13 +566,23 @@
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         if (v.getId() == R.id.tv_born_continent) {
             // Requests the countries for the picked continent by its English name. They return
-            // through getCountryByContinent tagged BORN.
-            tvBornContinent.setText(continentStrings.get(options1));
+            // through getCountryByContinent tagged BORN. Picking a different continent first
+            // drops the birth country and the old list, since they belong to the previous
+            // continent. Re-picking the shown continent keeps the country.
+            String picked = continentStrings.get(options1);
+            if (!picked.equals(tvBornContinent.getText().toString())) {
+                clearCountry(BORN);
+            }
+            tvBornContinent.setText(picked);
             presenter.getCountrys(continentList.get(options1).getEnName(), BORN);
         } else if (v.getId() == R.id.tv_born_country) {
             tvBornCountry.setText(countryStrings.get(options1));
         } else if (v.getId() == R.id.tv_continent) {
-            tvContinent.setText(nationalityContinentStrings.get(options1));
+            String picked = nationalityContinentStrings.get(options1);
+            if (!picked.equals(tvContinent.getText().toString())) {
+                clearCountry(NATIONAL);
+            }
+            tvContinent.setText(picked);
             presenter.getCountrys(nationalityContinentList.get(options1).getEnName(), NATIONAL);
         } else if (v.getId() == R.id.tv_country) {
             tvCountry.setText(nationalityCountryStrings.get(options1));
@@ -574,6 +594,37 @@
 
     }
 
+    /**
+     * Empties the shown country, the country list and the picker strings of one side. type is BORN
+     * or NATIONAL, as in getCountryByContinent. The list gets a new instance instead of being
+     * cleared, because it may be the list the presenter handed over.
+     */
+    void clearCountry(String type) {
+        if (BORN.equals(type)) {
+            tvBornCountry.setText("");
+            countryList = new ArrayList<>();
+            countryStrings.clear();
+        } else if (NATIONAL.equals(type)) {
+            tvCountry.setText("");
+            nationalityCountryList = new ArrayList<>();
+            nationalityCountryStrings.clear();
+        }
+    }
+
+    /**
+     * True when a side shows a continent but no country. The nationality side counts only while
+     * its row is visible, since authentication mode hides it.
+     */
+    boolean isCountryMissing() {
+        if (!TextUtils.isEmpty(tvBornContinent.getText().toString())
+                && TextUtils.isEmpty(tvBornCountry.getText().toString())) {
+            return true;
+        }
+        return rlNational.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvContinent.getText().toString())
+                && TextUtils.isEmpty(tvCountry.getText().toString());
+    }
+
     @Override
     public void getContinents(List<Continent> continentList) {
         if (!TextUtils.isEmpty(tvBornContinent.getText().toString())) {
